The receipt helpers of the sync tests can only ever sell one receipt: two espressos paid with exactly 3.20 in cash. Any test that wants a different total, such as a larger receipt for kitchen or sync checks or a receipt whose amount differs from another in the same run, has to write its own request JSON and work out the cash amount by hand. Tests should be able to ask for a receipt of any number of espressos, paid to the exact total. The existing two-espresso calls must keep producing exactly the same request.

Today `createReceipt(requestId, mode, print)` builds one fixed request body. The item line hard-codes `"resourceCode":"101"` and `"qty":2`, and the cash payment hard-codes `"amount":3.2`. `issue(requestId)` wraps that request in `call` with mode AUTO and no print, then reads the integration id out of `posResult`. The quantity and the amount are both baked into the string, so no caller can change one without the other. The POS probably refuses a payment that does not match the receipt total, so they have to change together.

The gap is plain from the existing callers. Several test classes issue receipts through these helpers: the back-office test, the X-Visio fragment test, the KDS helper test and the jobs test. Every one of them gets the same 3.20 receipt. A test that wants to tell two receipts apart by total, or to check that a quantity travels through sync or to the kitchen display, has nothing to reach for. It would have to copy the JSON template, and the hand-written amount would then be one more thing to get wrong.

I want the quantity to be a parameter and the amount to follow from it. The natural shape is an overload `createReceipt(requestId, mode, print, qty)`. The three-argument form delegates to it with 2, and `issue(requestId, qty)` does the same for `issue`. That keeps every present call compiling and producing the same string. I prefer overloads over changing the signature because the existing calls with three arguments are spread over many test classes.

The amount is the part that needs care. Computing it as `qty * 1.60` in double arithmetic would leak binary rounding into the request: three espressos give 4.800000000000001 rather than 4.8. Such an amount would either fail the POS's payment check or quietly pass a different number than the test meant. So I compute it with `BigDecimal`. I start from the price `new BigDecimal("1.60")`, multiply by `BigDecimal.valueOf(qty)`, call `stripTrailingZeros()` and print with `toPlainString()`. Plain printing matters: without it, ten espressos (16.00, stripped to 1.6E+1) would print in exponent form. With it they print as "16", which is valid JSON and a sensible amount.

The existing string must stay byte for byte the same, because the current tests depend on it. For qty 2 the product is 3.20, stripped to 3.2, and `toPlainString` gives "3.2". The quantity is concatenated from an int, so it prints as "2". The resource code comes from a constant whose value is the same "101". So `createReceipt("rc1", "AUTO", false)` still yields `..."items":[{"resourceCode":"101","qty":2}],"paymentTypes":[{"paymentTypeGuid":"2248f00a-...","amount":3.2}]}}`, exactly as now. Under the new overload, qty 3 yields `"qty":3` with `"amount":4.8`, and qty 1 yields `"qty":1` with `"amount":1.6`.

I name the espresso code and its price as public constants next to `COMPANY` and `CASH`. A test that checks the receipt the POS issued can then compare against the same code and price the request used, without repeating "101" and 1.60. The amount computation becomes its own small public helper, `cash(qty)`. An assertion about the paid total should use the very string that went into the request, and a second copy of the arithmetic in a test could drift from it.

Edge cases: I do not add a check on qty. A zero or negative quantity produces a request the POS will judge for itself. Whether it should be refused, or treated as a return, is the API's business and not the helper's. A large qty just scales the total exactly, since `BigDecimal` has no rounding to lose. The mode and print flags pass through untouched, as before.

The javadoc of the three-argument `createReceipt` still says two espressos, code 101 at 1.60, paid in cash, and that stays true. The new overload's comment says the same per espresso and mentions the exact total. The comment on `issue` keeps its wording, and the new `issue` overload says how many espressos it sells. Nothing else in the file changes. `call`, `passUntil` and the WorkManager and cloud helpers are not involved.

The only new import is `java.math.BigDecimal`. It is standard library and goes before the `java.time` import to keep the import block sorted.

A test should pin down three things. The three-argument form produces the unchanged request, with qty 2 and amount 3.2. `cash` gives "4.8" for three and "16" for ten, with no binary tail and no exponent. And a receipt issued through `issue(requestId, 3)` comes back with a total of 4.80 from the POS. That last check proves the computed amount is accepted as an exact payment.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -20,6 +21,10 @@
 
     public static final String COMPANY = "145ef044-96f6-4561-aa7b-ec00e6adcbd3";
     public static final String CASH = "2248f00a-3e9c-4ca9-b7c7-672a09edc99f";
+    /** The resource code of the espresso the receipts of these tests sell. */
+    public static final String ESPRESSO = "101";
+    /** The price of one espresso, as the receipts of these tests pay it. */
+    public static final BigDecimal ESPRESSO_PRICE = new BigDecimal("1.60");
 
     private SyncPos() {
     }
@@ -83,15 +88,31 @@
 
     /** The integration id of the receipt a CreateReceipt (AUTO, no print) call issued. */
     public static String issue(String requestId) {
-        return com.google.gson.JsonParser.parseString(call(createReceipt(requestId, "AUTO", false)).getStringExtra("posResult"))
+        return issue(requestId, 2);
+    }
+
+    /** The integration id of the receipt a CreateReceipt (AUTO, no print) call for qty espressos issued. */
+    public static String issue(String requestId, int qty) {
+        return com.google.gson.JsonParser.parseString(call(createReceipt(requestId, "AUTO", false, qty)).getStringExtra("posResult"))
                 .getAsJsonObject().getAsJsonObject("receipt").get("integrationId").getAsString();
     }
 
     /** A CreateReceipt request: two espressos (code 101, 1.60) paid in cash. */
     public static String createReceipt(String requestId, String mode, boolean print) {
+        return createReceipt(requestId, mode, print, 2);
+    }
+
+    /** A CreateReceipt request: qty espressos (code 101, 1.60 each) paid in cash, to the exact total. */
+    public static String createReceipt(String requestId, String mode, boolean print, int qty) {
         return "{\"type\":\"CreateReceipt\",\"requestId\":\"" + requestId + "\",\"data\":{\"operatorCode\":\"1\","
-                + "\"fiscalizationMode\":\"" + mode + "\",\"printReceipt\":" + print + ",\"items\":[{\"resourceCode\":\"101\",\"qty\":2}],"
-                + "\"paymentTypes\":[{\"paymentTypeGuid\":\"" + CASH + "\",\"amount\":3.2}]}}";
+                + "\"fiscalizationMode\":\"" + mode + "\",\"printReceipt\":" + print + ",\"items\":[{\"resourceCode\":\"" + ESPRESSO
+                + "\",\"qty\":" + qty + "}],"
+                + "\"paymentTypes\":[{\"paymentTypeGuid\":\"" + CASH + "\",\"amount\":" + cash(qty) + "}]}}";
+    }
+
+    /** The cash that pays qty espressos, as the request's amount: 3.2 for two, 4.8 for three, 16 for ten. */
+    public static String cash(int qty) {
+        return ESPRESSO_PRICE.multiply(BigDecimal.valueOf(qty)).stripTrailingZeros().toPlainString();
     }
 
     /** Plays the calling app: starts the POS with the request and returns the result the POS finished with. */
